The guide stepping code repeats itself. Moving forward, moving back and returning to the main step each spell out the same panel check and the same close sequence. Forward and back also repeat the same choice between the mission panel and the arrow dialog, and the guide-starting methods carry their own copies of parts of this. A change to how a step is shown has to be made in several places and is easy to miss in one. Have each of these rules stated once, with every public call behaving exactly as today, including the order of notifications.

The three methods that react to a panel, nextGuide, backGuide and backToMain, are built from the same few pieces. Each asks whether a guide is active and whether the panel type is ANY_PANEL or the value of gMgr.getSystemPanel(). When both hold, each notifies GUIDE_CLOSE and GUIDE_CLOSE_MISSION, moves the manager, and puts something back on screen. Only the move really differs: gMgr.nextGuide(), gMgr.backGuide() or gMgr.backMainGuide().

In nextGuide and backGuide the likeness goes further. After the move both compare the main guide id with GUIDE_INVALIDE, notify GUIDE_OPEN_MISSION if the guide has ended, and show GuideArrowDialog otherwise. Apart from the call in the middle, some line breaks and the comments, the two bodies are the same text. Anyone comparing them has to read both closely to learn that nothing else differs, and three levels of nesting make that slower than it should be.

The starting methods hold smaller copies. startGuide sends the same two close notifications before it sets the new guide, and it ends by showing the same dialog with the same false argument. startGuideMission also ends with that dialog call. So the call that shows the arrow stands in five places, and the pair of close notifications in four. If the dialog ever needs a different argument, all five have to be found and changed together.

I want one private method for each rule. canStep answers whether a panel may move the guide, closeGuideAndMission sends the two close notifications, showArrow shows the dialog, and showCurrentStep picks between the mission panel and the arrow. After that, nextGuide and backGuide each read as a condition and three calls, and the one call that sets them apart stands out.

An alternative is a single step method taking a direction flag, with nextGuide and backGuide delegating to it. I prefer not to do that. A flag only moves the difference into a branch, and backToMain would fit badly, because it shows the arrow without first checking whether the guide has ended. Small named pieces let each public method keep its own shape and say what it does in order.

Passing the move in as a Runnable would also work, but it would wrap a single manager call in an anonymous class or a lambda and hide the sequence inside a callback. With bodies this short, three plain calls are easier to read and to step through in a debugger.

The order inside canStep matters. Today getSystemPanel() is asked only when a guide is active and the panel type is not ANY_PANEL. Looking up a system panel with no active guide may well be unsafe, though the manager would have to be checked for that. I keep the id comparison first and ANY_PANEL second, so the lookup still happens only under the conditions that trigger it now.

Take an active guide whose id is 1 and whose system panel is 5. Under the present lines nextGuide(5) passes both checks, notifies GUIDE_CLOSE, then GUIDE_CLOSE_MISSION, calls gMgr.nextGuide(), and shows GuideArrowDialog if the id is still valid. Under the new lines canStep returns true and the same notifications, move and dialog follow in that order. If the move leaves the id at GUIDE_INVALIDE, both versions notify GUIDE_OPEN_MISSION and show no arrow.

With the same guide, nextGuide(3) does nothing at present, because 3 is neither ANY_PANEL nor 5. In the new form canStep returns false and the method falls through without a notification. With no active guide, nextGuide(0) also does nothing in both forms: the id comparison fails before the panel type is looked at, so ANY_PANEL alone is never enough to start a step.

backToMain needs more care than the other two. Its first branch, for no active guide, sets the mission flag and notifies GUIDE_OPEN_MISSION whatever panel is passed, and that has to stay. Only the other branch becomes an else-if on canStep. For example, backToMain(5) with no guide active still opens the mission panel, while backToMain(8) during a guide on panel 5 still does nothing.

That else-if reads the main guide id a second time, since canStep carries its own check for an active guide. I accept this: getMainGuideId() is probably a plain getter, and nothing runs between the two reads. Splitting the active check from the panel check would avoid the repeat, but each caller would then have to remember to ask both questions in the right order, and that ordering is what I want to hold in one place.

Two tempting unifications would change behaviour, so I leave them alone. backToMain calls showArrow rather than showCurrentStep, because today it shows the dialog unconditionally after gMgr.backMainGuide(). startGuideMission sends only GUIDE_CLOSE before its arrow, so it must not use closeGuideAndMission, which would add a GUIDE_CLOSE_MISSION that its observers do not get now. There I replace just the dialog call.

The public names and parameters stay as they are, which matters because many views and handlers across equip, role, recruit and others call these methods with fixed panel numbers. The new methods are private, so no other class can come to depend on them. The comment in nextGuide about the id being cleared after the last arrow is still true, but the check it describes now sits in showCurrentStep, so the wording has to point there. No import changes either, as every type used is already in use here.

A test worth having would record notifications and dialog requests in sequence and run nextGuide and backGuide with a matching panel, a different panel and ANY_PANEL, each with and without an active guide. It should pin down that both close notifications come before the move and that exactly one of GUIDE_OPEN_MISSION or the arrow follows. For backToMain it should check that the arrow is requested even if the id is invalid after the move, and for startGuideMission that no GUIDE_CLOSE_MISSION is sent. Those two cases guard the differences a later tidy-up is most likely to flatten.

@@ -37,13 +37,11 @@
 		// A mission with no matching template leaves the current guide untouched.
 		if(mainGuideId != GuideNewMgr.GUIDE_INVALIDE) {
 			//关闭任务面板、显示面板、开始显示箭头
-			GuideEvent.GUIDE_CLOSE.notifyObservers();
-			GuideEvent.GUIDE_CLOSE_MISSION.notifyObservers();
+			closeGuideAndMission();
 			gMgr.setMainGuideId(mainGuideId);
 			gMgr.setSubGuideId(0);
 			gMgr.setMissionShow(false);
-			ServiceMgr.getRenderer().showDialog(GuideArrowDialog.class,
-					false);
+			showArrow();
 		}
 	}
 
@@ -55,24 +53,12 @@
 	 */
 	public static void nextGuide(final int panelType) {
 		GuideNewMgr gMgr = GameModelMgr.get(GuideNewMgr.class);
-		if (gMgr.getMainGuideId() != GuideNewMgr.GUIDE_INVALIDE) {
-			if ((panelType == ANY_PANEL) || (panelType == gMgr.getSystemPanel())) {
-
-				// 关闭引导动画、任务面板
-				GuideEvent.GUIDE_CLOSE.notifyObservers();
-				GuideEvent.GUIDE_CLOSE_MISSION.notifyObservers();
-				gMgr.nextGuide();
-				// gMgr.nextGuide clears the id once the guide passes its last arrow, and this
-				// check detects that.
-				if (gMgr.getMainGuideId() == GuideNewMgr.GUIDE_INVALIDE) {
-					//新手支线完成，打开主页任务面板
-					GuideEvent.GUIDE_OPEN_MISSION.notifyObservers();
-				} else {
-					// 主菜单不显示向下
-					ServiceMgr.getRenderer().showDialog(
-							GuideArrowDialog.class, false);
-				}
-			}
+		if (canStep(gMgr, panelType)) {
+			closeGuideAndMission();
+			// gMgr.nextGuide clears the id once the guide passes its last arrow, and
+			// showCurrentStep detects that.
+			gMgr.nextGuide();
+			showCurrentStep(gMgr);
 		}
 	}
 
@@ -82,23 +68,10 @@
 	 */
 	public static void backGuide(final int panelType) {
 		GuideNewMgr gMgr = GameModelMgr.get(GuideNewMgr.class);
-		if (gMgr.getMainGuideId() != GuideNewMgr.GUIDE_INVALIDE) {
-			if ((panelType == ANY_PANEL)
-					|| (panelType == gMgr.getSystemPanel())) {
-
-				// 关闭引导动画、任务面板
-				GuideEvent.GUIDE_CLOSE.notifyObservers();
-				GuideEvent.GUIDE_CLOSE_MISSION.notifyObservers();
-				gMgr.backGuide();
-				if (gMgr.getMainGuideId() == GuideNewMgr.GUIDE_INVALIDE) {
-					// 主菜单打开主页任务面板
-					GuideEvent.GUIDE_OPEN_MISSION.notifyObservers();
-				} else {
-					// 主菜单不显示向下
-					ServiceMgr.getRenderer().showDialog(
-							GuideArrowDialog.class, false);
-				}
-			}
+		if (canStep(gMgr, panelType)) {
+			closeGuideAndMission();
+			gMgr.backGuide();
+			showCurrentStep(gMgr);
 		}
 	}
 
@@ -117,8 +90,7 @@
 
 				GuideEvent.GUIDE_CLOSE.notifyObservers();
 				// 显示向下
-				ServiceMgr.getRenderer().showDialog(
-						GuideArrowDialog.class, false);
+				showArrow();
 			}
 		}
 	}
@@ -152,16 +124,36 @@
 		if (gMgr.getMainGuideId() == GuideNewMgr.GUIDE_INVALIDE) {
 			gMgr.setMissionShow(true);
 			GuideEvent.GUIDE_OPEN_MISSION.notifyObservers();
-		} else {
-			if ((panelType == ANY_PANEL)
-					|| (panelType == gMgr.getSystemPanel())) {
-				// 关闭引导动画、任务面板
-				GuideEvent.GUIDE_CLOSE.notifyObservers();
-				GuideEvent.GUIDE_CLOSE_MISSION.notifyObservers();
-				gMgr.backMainGuide();
-				ServiceMgr.getRenderer().showDialog(
-						GuideArrowDialog.class, false);
-			}
+		} else if (canStep(gMgr, panelType)) {
+			closeGuideAndMission();
+			gMgr.backMainGuide();
+			showArrow();
 		}
 	}
+
+	/** 引导进行中，并且panelType是ANY_PANEL或当前引导的面板 */
+	private static boolean canStep(GuideNewMgr gMgr, int panelType) {
+		return gMgr.getMainGuideId() != GuideNewMgr.GUIDE_INVALIDE
+				&& (panelType == ANY_PANEL || panelType == gMgr.getSystemPanel());
+	}
+
+	/** 关闭引导动画、任务面板 */
+	private static void closeGuideAndMission() {
+		GuideEvent.GUIDE_CLOSE.notifyObservers();
+		GuideEvent.GUIDE_CLOSE_MISSION.notifyObservers();
+	}
+
+	/** 引导已结束则打开主页任务面板，否则显示当前步骤的箭头 */
+	private static void showCurrentStep(GuideNewMgr gMgr) {
+		if (gMgr.getMainGuideId() == GuideNewMgr.GUIDE_INVALIDE) {
+			GuideEvent.GUIDE_OPEN_MISSION.notifyObservers();
+		} else {
+			showArrow();
+		}
+	}
+
+	/** 显示引导箭头 */
+	private static void showArrow() {
+		ServiceMgr.getRenderer().showDialog(GuideArrowDialog.class, false);
+	}
 }
